When a page further down the catalog fails to load because the connection drops, nothing follows: the products already shown stay, the shopper is told nothing, and the page is not asked for again unless something else requests it. A brief loss of signal is enough to stall the list.

Later pages should recover from connection failures by themselves: a small, limited number of further attempts, with growing pauses. Errors that are not connection failures should not be repeated. A failed first page must still show the error view at once, and a new load or leaving the screen must end any waiting attempt.

Today a page request has exactly one chance. The result of getProducts goes straight into applyRequestParams and the mapper, and any failure ends in the subscriber's onError. There ApiErrorParser.parseError runs, and only when firstPage is true does the view hear of it through showErrorView. For a later page the method simply ends, and the comment there says the items already shown are kept.

Keeping the items is right, because replacing a long list with an error view would be worse than a missing page. The weakness is that nothing else happens. The presenter neither tells the view nor tries again, so the list just stops growing. Whether the fragment asks again on further scrolling is its own affair, and I should not rely on it.

Take a concrete case. The shopper has the first 50 products and scrolls on, so loadNextPage is called with a page whose getHasOffset is true, which makes firstPage false. The phone loses signal for two seconds and the request fails with an IOException. Under the present lines onError parses the error, skips the if, and that is the end of it: one request and no second page, although the network is back almost immediately.

With the new behaviour the same failure waits one second and subscribes to the product request again. If that attempt also fails on the connection, the next comes after two more seconds, and a last one after four. In this example the second repeat starts about three seconds in, when the signal is back, and the page arrives through the usual onNext. If all three repeats fail, the last exception reaches onError and the outcome is what it is today.

The first page is different on purpose. It has an error view, and holding that back for up to seven seconds of pauses would make the screen feel frozen. So I give the retry handler zero repeats when firstPage is true. With the same IOException on a first page, the comparison of 0 retries against a maximum of 0 holds at once, the error is passed on, and showErrorView is called without a pause, exactly as before. A loadNextPage call whose page has no offset counts as a first page too and gets the same treatment.

I considered telling the view about the failed page and letting the shopper tap to retry. That needs a new method on CatalogView and something in the fragment to draw it, which is a larger piece of work and asks for a tap in a case that usually cures itself. Automatic attempts stay inside the presenter and can live alongside such a button later. The constructor keeps its parameters, so the Dagger component that builds the presenter is unaffected, as is the fragment that works with it.

I also considered Rx's plain retry with a count. It would repeat immediately, so three attempts could be used up within the same moment without signal, and it would repeat every kind of error unless a predicate were added. retryWhen lets me choose both the pause and the kind of failure, which is what this needs.

Only connection failures deserve a repeat. An error that comes from the server's answer will most likely be the same a second later, and repeating it only adds load. I use IOException as the mark of a connection problem, since that is what the network layer probably throws. The repository may wrap it in another exception, so I walk the cause chain rather than testing only the outermost one. Some malformed answers may also surface as an IOException; they would be repeated at most three times, which I accept.

Where the operator sits matters. I put it directly after getProducts and before applyRequestParams and the mapper. A mistake in mapping or in handling the params is then never taken for a network fault and repeated, and the params are applied only for an answer that has actually come. The subscriber sees a single final outcome, so parseError runs once per load and not once per attempt.

Threads need some care as well. subscribeOn moves the first subscription to the io scheduler, but a resubscription from retryWhen happens on whatever thread the timer fires on. The default for Observable.timer is the computation scheduler, and a blocking request does not belong there. Passing the io scheduler to the timer keeps repeated requests on the same kind of thread as the first. Delivery to the view stays on the main thread, because observeOn is further down the chain.

Cancellation comes for free if the wait is part of the same chain. requestPage begins by unsubscribing loadSubscription, and onDetach does so too; either one also drops a pending timer. A changed tag list that triggers a load therefore cannot be followed by an old page turning up seconds later. A second loadNextPage during a pause also replaces the waiting load, sends its request immediately and starts with a fresh count, so a shopper who scrolls on is not held up by the pause.

The counter must belong to one load and not to the presenter. Each requestPage call creates its own handler object, so attempts spent on one page are not missing from the next. Within a load the failures arrive strictly one after another, since a new attempt starts only after the previous one has failed, so a plain int is enough.

Two assumptions deserve checking in the repository. Subscribing again to the Observable from getProducts has to send a new request; that is probably so, as it is for ordinary Retrofit calls, but a result replayed from a shared source would only fail again. It should also emit a single page per subscription, because a source that delivered a page and then failed would deliver that page twice. I expect one answer per request here.

Tests should replace the io scheduler with a TestScheduler and the main thread with an immediate one. A later page that fails once with an IOException and then succeeds should reach showProducts once, after one second of test time and not before. Four failures should lead to four subscriptions and no showErrorView. A different exception should mean one subscription. A first page with an IOException should show the error view with no time passed, and detaching during a pause should leave the subscription count where it is even after the clock moves on.

@@ -2,11 +2,15 @@
 
 import android.os.Parcelable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 
 import store.panda.client.analytics.params.EventMarkers;
 import store.panda.client.data.model.Category;
@@ -35,6 +39,16 @@
 
     private static final int PAGE_SIZE = 50;
 
+    /**
+     * How often a later page is requested again after a connection failure.
+     */
+    private static final int LATER_PAGE_RETRIES = 3;
+
+    /**
+     * The pause before the first repeated request; every further pause is twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
+
     private final ProductRepository remoteSource;
     private final PagedListMapper responseMapper;
     private final DensityProvider imageWidthProvider;
@@ -119,13 +133,18 @@
     }
 
     /**
-     * Later pages keep the items already shown and the params of the first page.
+     * Later pages keep the items already shown and the params of the first page. If the connection
+     * fails, the page is requested again a few times before the load is given up.
      */
     public void loadNextPage(int catalogMode, List<FilterTag<? extends Parcelable>> tags, PagingRequest page) {
         checkAttached();
         requestPage(catalogMode, tags, page, !page.getHasOffset());
     }
 
+    /**
+     * Replaces the load in flight, including one that is waiting for its next attempt. A first page
+     * gets a single attempt, because its failure has an error view of its own.
+     */
     private void requestPage(int catalogMode, List<FilterTag<? extends Parcelable>> tags, PagingRequest page,
                              final boolean firstPage) {
         SubscriptionUtils.unsubscribeIfActive(loadSubscription);
@@ -137,6 +156,8 @@
                 .markers(getParams())
                 .catalogTags(tags)
                 .imageWidth(imageWidthProvider.getDensityBucket()))
+                // Only the request is repeated, never a failure of the steps below.
+                .retryWhen(new ConnectionRetry(firstPage ? 0 : LATER_PAGE_RETRIES))
                 .doOnNext(this::applyRequestParams)
                 .map(responseMapper::map)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -149,7 +170,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ApiErrorParser.parseError(e);
-                        // A failed later page keeps the items already shown.
+                        // A later page that failed for good keeps the items already shown.
                         if (firstPage) {
                             getView().showErrorView();
                         }
@@ -222,4 +243,47 @@
         super.onDetach();
         SubscriptionUtils.unsubscribeIfActive(loadSubscription);
     }
+
+    /**
+     * Repeats a page request after connection failures, with growing pauses. Any other error, and
+     * the failure after the last retry, is passed on. It counts the retries of one load, so every
+     * load needs its own instance.
+     */
+    private static class ConnectionRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private final int maxRetries;
+
+        private int retries;
+
+        ConnectionRetry(int maxRetries) {
+            this.maxRetries = maxRetries;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(this::nextAttempt);
+        }
+
+        private Observable<Long> nextAttempt(Throwable error) {
+            if (retries >= maxRetries || !isConnectionFailure(error)) {
+                return Observable.error(error);
+            }
+            long delay = FIRST_RETRY_DELAY_SECONDS << retries;
+            retries++;
+            // The repeated request runs on the timer's thread, so it has to be an io thread.
+            return Observable.timer(delay, TimeUnit.SECONDS, rx.schedulers.Schedulers.io());
+        }
+
+        /**
+         * The IOException may be wrapped, so the causes are checked as well.
+         */
+        private static boolean isConnectionFailure(Throwable error) {
+            for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+                if (cause instanceof IOException) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
